The test helpers that lay out a view and a RecyclerView each spell out the same measure-then-layout pass, with the 1080 px width and the heights written as bare numbers in both. If the screen size used by the tests ever changes, it has to be changed in several spots that can drift apart. I want one definition of the test screen size and one layout pass, with unchanged results for callers.

Two helpers in this class push a view through a full measure and layout pass. `layout(View)` measures with exact specs of 1080 by 1920, lays the view out at (0, 0, 1080, 1920) and then advances the looper by 16 ms. `row(RecyclerView, int)` does the same measure and layout, but at 1080 by 20000, and then returns the item view of the holder at the given adapter position. Each repeats the two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls and the `layout(0, 0, w, h)` call, and 1080 is written four times. Nothing ties the measured size to the laid-out size. If someone changes one literal and misses its partner, the view is measured at one size and placed at another, which gives confusing layouts in tests.

I want the screen size defined once, next to the other static state at the top of the class, and a single private method that measures a view exactly at that width and a given height and then lays it out over the same rectangle. `layout` calls it with the screen height and keeps its 16 ms frame. `row` calls it with its tall height and keeps the holder lookup. I also considered folding `row` into `layout`, but `layout` idles the main looper and `row` deliberately does not, so merging them would change what `row` callers see. The one-frame advance therefore stays in `layout` only. The 20000 gets a name of its own rather than a new parameter on `row`, because callers such as the tab tests call `row(types, 0)` with two arguments, and that signature must stay.

Behaviour must not move at all. For `layout(view)` the view is measured today with EXACTLY 1080 by EXACTLY 1920, laid out at (0, 0, 1080, 1920), and the looper is idled for 16 ms. With the shared method the specs, rectangle and idle time are the same, because the constants carry the same values. For `row(rv, 0)` the RecyclerView is measured at 1080 by 20000 and laid out at (0, 0, 1080, 20000), and then `findViewHolderForAdapterPosition(0).itemView` is returned. That is still exactly what happens. A position with no laid-out row still fails with a NullPointerException, so the existing comment on `row` stays true. The comment on `layout` that names 1080 by 1920 also stays accurate, since those are the constants' values.

The new members are private, so no other test file can come to depend on them. Everything public or package-private (`layout`, `row`, `advance`, `texts`) keeps its name and signature. No imports are needed: `View` and `View.MeasureSpec` are already used here.

No new test is needed for a pure extraction. The tab tests that call `row(...).performClick()` already exercise the tall layout, but no test calls `layout`, so the screen-size path is not exercised. If that starts failing, the shared pass has drifted from the old numbers.

@@ -38,6 +38,15 @@
      * Controllers opened through open(), destroyed by closeAll().
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screen the tests lay views out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Height given to a RecyclerView so that many rows are laid out at once.
+     */
+    private static final int ROWS_HEIGHT = 20000;
 
     private Looks() {
     }
@@ -150,17 +159,21 @@
 
     public static void layout(View view) {
         // Lays the view out at 1080 by 1920, then runs one 16 ms frame.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        measureAndLayout(view, SCREEN_HEIGHT);
         advance(16);
     }
 
     public static View row(RecyclerView rv, int position) {
         // 20000 px of height lays out many rows, so the holder exists; a position with no laid-out
         // row fails with NullPointerException.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        measureAndLayout(rv, ROWS_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void measureAndLayout(View view, int height) {
+        // Measures exactly at the screen width and the given height, then places the view there.
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, height);
     }
 
     /** Texts of the shown TextViews under the view. */
